The keypad number field has no upper bound on its value. Only the 15-character length cap stops typing, so a count or price can be keyed far beyond anything sensible, and a value set from code is shown as given. Screens that use this field for quantities need a way to give it an optional maximum. Digits that would push the value past that maximum should be ignored, just as digits beyond the allowed decimals are. Values set programmatically should be held to the limit. With no limit set, the field should behave exactly as it does now.

Today the field guards input in two ways. `showProgress(int)` refuses any digit once the text is longer than 15 characters. Once the text has a point, it also refuses a digit when the fractional part already holds `digitCount` characters. Nothing compares the resulting value with a ceiling. With digitCount 0, text "9", and digits 9 and 5 pressed in turn, the text becomes "99" and then "995", and it keeps growing up to the length cap. `setNumber` formats whatever double it receives with `NumberFormatUtils.formatDecimals` and shows it unchanged. A screen that wants to stop a quantity at, say, 99 has to re-read `getNumber()` after every key and correct the text afterwards. That is awkward, and the field flickers through the bad value first.

I want an optional maximum that lives in the field itself. I am storing it as a `maxNumber` double beside `digitCount`. A negative value means "no limit", and that is the default. Every current caller sets only the digits and numbers, never a maximum, so each of them keeps today's behaviour. I considered using 0 as the sentinel. A maximum of 0 is a legitimate, if odd, setting for a field that should only ever hold zero, so a negative sentinel is less surprising. Comparisons with a negative limit are skipped explicitly. A NaN passed in simply never compares true, so it also behaves as no limit.

The check belongs in `showProgress(int)` after the new string has been fully built and before `decimalPending` is cleared and the text is set. That point is the only one where all three branches have agreed on the candidate text: replacing a leading "0", appending ".digit" for a pending point, or appending a digit. If the candidate parses to more than `maxNumber`, the method returns early. It works like the existing `digitCount` early return. The text stays as it was and `decimalPending` is left untouched. So with max 3, text "3" and a pending point, digit 5 gives a candidate of "3.5" and is ignored. The point stays armed, so a following 0 gives "3.0" and is accepted, because 3.0 does not exceed 3.

The replace-the-leading-zero branch needs the same treatment. With max 5 and text "0", pressing 7 builds "7" today and shows it. Under the new lines the candidate "7" exceeds 5, so the key is ignored and the text stays "0". Pressing 4 then gives "4" as before.

Parsing happens in a small private helper, `exceedsMax`. It returns false immediately when no limit is set. Otherwise it parses with `Double.parseDouble` inside the same kind of `NumberFormatException` catch that `getNumber` already uses. A string that fails to parse is treated as not exceeding. That matches `getNumber` reading such text as 0 rather than blocking input in an unexpected way. The candidate strings are built only from digits and at most one point, so in practice they always parse. The catch is defensive only.

Deleting through `showProgress()` never needs the check. It only trims trailing fractional zeros and then one more character, or turns a single character into "0". None of those steps can make the value larger. The point key in `hideProgress()` only arms `decimalPending` and leaves the text as it is, so it does not need the check either.

`setNumber` clamps a number above a set maximum down to the maximum before formatting. That keeps programmatic values consistent with what typing allows. With max 99 and digitCount 0, `setNumber(150)` today shows whatever `formatDecimals(150, 0)` gives, presumably "150". Under the new lines it formats 99 instead. Values at or below the limit, and every value when no limit is set, go through exactly as before. One edge case remains: a maximum with more decimals than `digitCount`. Formatting the clamped value could round it up past the limit. That probably depends on how `formatDecimals` rounds, so callers should choose a maximum representable at their digit count. I note this rather than try to work around it.

The setter also has to decide what happens to text that is already too large when a limit is applied. Leaving it would mean a field that shows a value it could never be typed into. So `setMaxNumber` resets the text through `setNumber(maxNumber)` when a non-negative limit is below the current `getNumber()`. This differs deliberately from `setDigit`, whose comment says it does not reformat current text. A limit is a statement about the value, while the digit count is about future typing. A getter is added alongside so screens can read the limit back. The file header summarises the field's behaviours, so it gains a sentence about the optional maximum.

No caller changes are needed. The cart adapter and the product editor call `setDigit`, `setNumber` and `getNumber` only. None of them sets a limit, so they get exactly what they get today. Either screen can opt in later by calling `setMaxNumber`.

A test should pin down several cases. With no limit, "9" plus 9 plus 5 reaches "995". With max 99, the same keys stop at "99". With max 5, "0" plus 7 stays "0". With max 3 and a pending point, 5 is ignored while 0 is accepted as "3.0". `setNumber` above the limit shows the limit. Lowering the limit below the current text resets the text to the limit. Setting a negative limit again removes the bound.

@@ -3,7 +3,8 @@
  * decimal point, and showProgress(int) appends a digit. A point is kept in decimalPending until a
  * digit arrives, since a bare trailing point is never written. digitCount caps the fractional
  * digits while typing and sets the formatting in setNumber; getNumber parses the text and yields 0
- * when it cannot.
+ * when it cannot. An optional maxNumber, off by default, makes showProgress(int) ignore digits
+ * that would lift the value above it and makes setNumber show larger values as maxNumber.
  */
 package com.melvaren.app.widget.textview;
 
@@ -28,6 +29,10 @@
      * 允许输入的小数点后的位数
      */
     private int digitCount = 2;
+    /**
+     * 允许输入的最大值，小于0表示不限制
+     */
+    private double maxNumber = -1;
 
     public NumericTextView(Context context) {
         super(context);
@@ -107,6 +112,11 @@
             }
             newNumberString += digit;
         }
+        // A digit that would lift the value above maxNumber is ignored, like one past digitCount,
+        // and decimalPending is left unchanged.
+        if (exceedsMax(newNumberString)) {
+            return;
+        }
         decimalPending = false;
         setText(newNumberString);
 
@@ -126,8 +136,42 @@
         this.digitCount = digit;
     }
 
+    /**
+     * Sets the largest value input may reach; a negative value removes the limit. Unlike setDigit,
+     * text already above the new limit is reset to it.
+     */
+    public void setMaxNumber(double maxNumber) {
+        this.maxNumber = maxNumber;
+        if (maxNumber >= 0 && getNumber() > maxNumber) {
+            setNumber(maxNumber);
+        }
+    }
+
+    public double getMaxNumber() {
+        return maxNumber;
+    }
+
     public void setNumber(double number) {
+        // With a limit set, larger values are shown as maxNumber.
+        if (maxNumber >= 0 && number > maxNumber) {
+            number = maxNumber;
+        }
         setText(NumberFormatUtils.formatDecimals(number, digitCount));
     }
 
+    /**
+     * Whether the text would stand for a value above maxNumber. Text that does not parse is never
+     * treated as exceeding, as getNumber reads it as 0.
+     */
+    private boolean exceedsMax(String numberString) {
+        if (maxNumber < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(numberString) > maxNumber;
+        } catch (NumberFormatException ignore) {
+            return false;
+        }
+    }
+
 }
